The form tests drive the three-step publish flow only forward. Going back with tv_shangyibu is checked once, from step 2 to step 1, and only for which sections are shown. Nothing checks that stepping back from step 3 or step 2 keeps what was entered: picker choices, chosen times, unloading rows and typed values. Nothing checks that a form which went back can still move forward and publish what was entered. The tests also never confirm that a refused submit leaves the form on its step. I want back-and-forth navigation covered end to end, including a publish.

The tests drive the form through next, which clicks tv_submit, and through pick and date, which feed picker results and dialog times into the form. Forward movement is checked in only one place: after the first submit in the publish test, zhuangxiehuoxinxi is asserted VISIBLE. The third step is never identified by a section. It is only implied by tv_car_type being pickable and tv_submit reading 发布. Backward movement appears only at the end of eachStepRefusesWhatIsMissing. There tv_shangyibu is clicked once from step 2, and the test asserts huowuxinxi VISIBLE and zhuangxiehuoxinxi GONE.

That leaves a real gap for a multi-step form. Going back is a normal thing for a user to do. A step-switching bug that reset fields, cleared the unloading adapter or dropped a picker result on the way back would pass every current test. So would a bug that left the form unable to move forward again. The publish path after a back-and-forth is also never run, so the stored result of such a session is never checked.

I want a named way to ask which step is showing, so that every test can state where the form stands. I will add a small step helper. It returns 1 when huowuxinxi is VISIBLE and 2 when zhuangxiehuoxinxi is VISIBLE. It returns 3 only when tv_car_type is actually shown, and 0 otherwise. I use isShown for the last case because I do not rely on knowing the third section's container id. isShown also walks the parent chain, so it is true only if the third-step content is really on screen. The 0 result means that a form showing none of the three fails loudly instead of being counted as step 3. Robolectric's setup() attaches the activity to a window, so isShown should behave as it does on a device. That is probably so, and the new test will show it.

A back helper beside next keeps the two navigation clicks symmetrical. It clicks tv_shangyibu. The end of eachStepRefusesWhatIsMissing then uses back(a) and asserts step 1 through the helper. I keep both of the existing visibility assertions there, so that check is not loosened. The helper only adds an explicit step number.

The same test has a second, quieter weakness. Its last refused submit on step 2 checks only the toast "请选择卸货地址". A toast could appear while the form still advanced. I will also assert that step(a) is still 2 right after that toast, so a refusal pins both the message and the position.

In the publish test, the assertion that zhuangxiehuoxinxi is VISIBLE becomes assertEquals(2, step(a)). That is stricter than before, because step 2 also requires that huowuxinxi is no longer VISIBLE. After the second submit, right before tv_car_type is picked, I add assertEquals(3, step(a)), so step 3 is named rather than inferred. The existing comment "The second step's section is now visible" needs to describe the new check, so it changes with it.

The main addition is a new test that goes forward to step 3 and back twice, then forward again and publishes. It reuses the picker indexes of the first test: category 1, loading address 0, contact 1, unloading address 0 for row 0, and truck type 4. Because of that, the expected stored values are the ones the first test already establishes. These are 泡货, 陈静 13900000012 and 高栏车, and for newest the from and to addresses 江苏省南京市玄武区中山路100号 and 上海市浦东新区张江路500号. I give it a different goods name, 铝锭, so the newest row check cannot pass by matching another test's data. Each test probably starts from fresh state in AppTest, but a distinct name costs nothing.

For the values checked after going back, I capture them from the form before leaving the step instead of writing literals where I do not already know them. These are the send time, the loading address text, the loading time and row 0's tv_xiehuodizhi. The dates come from the dialog's default and only their shape is known. For the address text I do not want the test to depend on what tv_select_address displays. Comparing before and after says exactly what I want: going back does not change them. Where a literal is already established elsewhere in the file, I use it. The contact reads 陈静 13900000012 after pick index 1, and the category reads 泡货 after pick index 1. Back on step 1, name and weight are still the typed 铝锭 and 12.

Here is one example traced through. Today, if clicking tv_shangyibu from step 3 went straight to step 1, no test would notice. Under the new test, the first back(a) must yield step(a) == 2, or the test fails with expected 2. If the back from step 3 rebuilt the unloading list, rows(a) after the first back would no longer be 1, or row 0's tv_xiehuodizhi would differ from the captured value. Both are now asserted. In a second case, going back might leave the form stuck, with tv_submit not moving again because some state was reset. Today nothing catches that. Under the new test, the two submits after returning to step 1 must give step 2 and then step 3, with no picker used again.

On the final pass I check tv_car_type together with tv_submit, as "高栏车 发布". The truck type must survive two backs and two forwards, and the button must read 发布 again on the last step in add mode, as the publish test already expects. Then one more submit publishes. The test waits with until on isFinishing, as the other publish tests do, and checks the "发布成功" toast. It then reopens the stored entry through newest and open. The reloaded category, truck type and contact must match, and rows(e) must be 1, since only one unloading row was ever made.

There are edge cases in the helpers themselves. step reads huowuxinxi first, so an odd state where both sections were VISIBLE would report 1. The existing assertEquals on zhuangxiehuoxinxi being GONE, kept in eachStepRefusesWhatIsMissing and repeated in the new test after the second back, covers that combination. back uses performClick, which fires even when the button is hidden. That matches how next already clicks tv_submit, so the helpers behave alike. I do not add a check that tv_shangyibu is visible, because nothing in the file tells me what the first step shows there.

I considered a separate edit-mode variant that goes back and forth on source 104. editLoadsSavesBackAndDeletesUnloading already pins the edit-mode load and save. The navigation code is very likely shared between modes, so one add-mode round trip through the full publish gives broader coverage with less duplication. I also considered re-picking after going back, to show that the pickers still work. The existing tests already pick on every step, and the point here is that nothing needs re-picking, so I leave it out.

The file's opening comment lists what each helper does, so it needs a sentence for back and step. The class javadoc summarises the covered behaviours, so it gains a mention that stepping back keeps entries and still publishes. No other file calls into these test helpers. I keep every existing helper signature unchanged, and every existing assertion stays, either as it was or in a stricter form.

@@ -5,7 +5,8 @@
  * publishes or saves; when a required field is missing it shows a toast instead. pick serves every
  * picker: it clicks the view, builds the activity named in the started intent, clicks a row and
  * hands the result back through receiveResult. newest reads a published entry back from
- * GoodsSourceActivity so the test can reopen it in edit mode.
+ * GoodsSourceActivity so the test can reopen it in edit mode. back clicks tv_shangyibu, and step
+ * tells which of the three sections is showing.
  */
 package com.peltevio;
 
@@ -33,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Publish a goods source in three steps through every picker; edit mode loads, saves back, deletes an unloading address, opens one left with none. */
+/** Publish a goods source in three steps through every picker; stepping back keeps every entry and still publishes; edit mode loads, saves back, deletes an unloading address, opens one left with none. */
 public class FabuhuoyuanActivityTest extends AppTest {
 
 	@Test
@@ -51,8 +52,8 @@
 		// date accepts the dialog's default value, so only the yyyy-MM-dd HH:mm shape is checked.
 		assertTrue(text(a, R.id.tv_send_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
 		next(a);
-		// The second step's section is now visible.
-		assertEquals(View.VISIBLE, a.findViewById(R.id.zhuangxiehuoxinxi).getVisibility());
+		// The second step's section is now visible and the first one is not.
+		assertEquals(2, step(a));
 		pick(a, a.findViewById(R.id.tv_select_address), 0);
 		pick(a, a.findViewById(R.id.tv_contact), 1);
 		assertEquals("陈静 13900000012", text(a, R.id.tv_contact));
@@ -60,6 +61,7 @@
 		// Opens the address picker of the first unloading row.
 		pick(a, row(a, 0).findViewById(R.id.tv_tv_select_address), 0);
 		next(a);
+		assertEquals(3, step(a));
 		pick(a, a.findViewById(R.id.tv_car_type), 4);
 		// On the last step in add mode the submit button reads 发布.
 		assertEquals("发布", text(a, R.id.tv_submit));
@@ -148,10 +150,70 @@
 		date(a, R.id.tv_zhuanghuo_time);
 		next(a);
 		assertEquals("请选择卸货地址", toast());
+		// A refused submit leaves the form on its step.
+		assertEquals(2, step(a));
 		// tv_shangyibu goes back to step 1 and hides step 2.
-		a.findViewById(R.id.tv_shangyibu).performClick();
+		back(a);
+		assertEquals(1, step(a));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.huowuxinxi).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.zhuangxiehuoxinxi).getVisibility());
+	}
+
+	@Test
+	public void steppingBackKeepsEveryEntryAndStillPublishes() throws Exception {
+		login("13800000001");
+		final Activity a = open(0);
+		type(a, R.id.et_goods_name, "铝锭");
+		type(a, R.id.et_weight, "12");
+		pick(a, a.findViewById(R.id.tv_goods_category), 1);
+		date(a, R.id.tv_send_time);
+		String sendTime = text(a, R.id.tv_send_time);
+		next(a);
+		pick(a, a.findViewById(R.id.tv_select_address), 0);
+		pick(a, a.findViewById(R.id.tv_contact), 1);
+		date(a, R.id.tv_zhuanghuo_time);
+		pick(a, row(a, 0).findViewById(R.id.tv_tv_select_address), 0);
+		// Captures the step 2 entries whose exact text the test does not fix.
+		String address = text(a, R.id.tv_select_address);
+		String loadTime = text(a, R.id.tv_zhuanghuo_time);
+		String unload = text(row(a, 0), R.id.tv_xiehuodizhi);
+		next(a);
+		assertEquals(3, step(a));
+		pick(a, a.findViewById(R.id.tv_car_type), 4);
+		// Back from step 3 lands on step 2 with the loading entries and the unloading row intact.
+		back(a);
+		assertEquals(2, step(a));
+		assertEquals(address, text(a, R.id.tv_select_address));
+		assertEquals("陈静 13900000012", text(a, R.id.tv_contact));
+		assertEquals(loadTime, text(a, R.id.tv_zhuanghuo_time));
+		assertEquals(1, rows(a));
+		assertEquals(unload, text(row(a, 0), R.id.tv_xiehuodizhi));
+		// A second back reaches step 1, where the goods entries are unchanged.
+		back(a);
+		assertEquals(1, step(a));
+		assertEquals(View.GONE, a.findViewById(R.id.zhuangxiehuoxinxi).getVisibility());
+		assertEquals("铝锭 12 泡货", text(a, R.id.et_goods_name) + " " + text(a, R.id.et_weight) + " "
+				+ text(a, R.id.tv_goods_category));
+		assertEquals(sendTime, text(a, R.id.tv_send_time));
+		// Two submits return to step 3 without picking anything again; the truck type is kept.
+		next(a);
+		assertEquals(2, step(a));
+		next(a);
+		assertEquals(3, step(a));
+		assertEquals("高栏车 发布", text(a, R.id.tv_car_type) + " " + text(a, R.id.tv_submit));
+		next(a);
+		until("published", new Callable<Boolean>() {
+			public Boolean call() {
+				return a.isFinishing();
+			}
+		});
+		assertEquals("发布成功", toast());
+		// The stored entry holds the choices made before the round trip.
+		Activity e = open(newest("铝锭", "江苏省南京市玄武区中山路100号", "上海市浦东新区张江路500号"));
+		assertEquals("泡货", text(e, R.id.tv_goods_category));
+		assertEquals("高栏车", text(e, R.id.tv_car_type));
+		assertEquals("陈静 13900000012", text(e, R.id.tv_contact));
+		assertEquals(1, rows(e));
 	}
 
 	@Test
@@ -277,6 +339,24 @@
 		a.findViewById(R.id.tv_submit).performClick();
 	}
 
+	static void back(Activity a) {
+		a.findViewById(R.id.tv_shangyibu).performClick();
+	}
+
+	/**
+	 * 1 while the goods section is visible, 2 while the loading section is visible, 3 while the
+	 * truck type is shown, and 0 when none of these holds.
+	 */
+	static int step(Activity a) {
+		if (a.findViewById(R.id.huowuxinxi).getVisibility() == View.VISIBLE) {
+			return 1;
+		}
+		if (a.findViewById(R.id.zhuangxiehuoxinxi).getVisibility() == View.VISIBLE) {
+			return 2;
+		}
+		return a.findViewById(R.id.tv_car_type).isShown() ? 3 : 0;
+	}
+
 	static void type(Activity a, int id, String s) {
 		((EditText) a.findViewById(id)).setText(s);
 	}
